Icons built from path-data strings always come out at a fixed 24x24 size with a fixed 1.9 stroke. That suits the launcher's standard icons, but any screen that needs a larger or smaller outline icon, or a lighter or heavier line, has nowhere to ask for it. It can only rebuild the logic or live with the default. Callers should be able to choose the icon's size and stroke width when they build an icon. Today's call should keep producing exactly the same icon. Nonsensical values such as zero, negative, infinite or NaN should be refused clearly rather than producing a broken icon.

Right now buildIcon takes a name, an array of path-data strings and an autoMirror flag. It sets width and height to (float)24 and passes them, together with a literal 24.0F by 24.0F viewport, to the i0.e_2 builder. For each string it parses the nodes and adds one path through i0.e_2.a, passing the literal 1.9F in the slot the existing comment describes as the stroke width. It then returns builder.b(). Both the size and the stroke are hard-coded, so the method can only make one kind of icon.

The need is simple. Building an outline icon from path data is this class's own job, and size and line weight are the two things a caller is most likely to want to vary. The size and the viewport are already passed to the builder as separate values. So I can change the drawn size without touching the coordinate space that the path data is written in. The stroke width is also already passed explicitly rather than left to a default, so supplying a different float in that same slot does not change how the builder's other arguments are read.

I considered two other approaches. One is adding a field or a mutable static for the stroke width, but that would make one caller's choice leak into every other icon. The other is exposing the builder so callers assemble icons themselves, but then every caller would need to know the parser and builder calls. So I keep the three-argument buildIcon exactly as it is for existing callers and let it delegate. A second buildIcon takes two extra floats, size and strokeWidth, and holds the real work. The two defaults become public constants, 24.0F and 1.9F, so a caller who wants to vary only one value can pass the other default by name. The viewport size becomes a private constant, because callers should not change it: path data is written for 24x24 and changing the viewport would crop or shrink the outline.

Keeping the viewport fixed at 24 while the size changes means the outline scales with the icon. That is probably what a caller asking for a 48-unit icon expects. The stroke width is handed to each path exactly as given. If the builder measures stroke in viewport units, as vector builders of this shape usually do, the line scales with the icon too. I say this in terms of what the code passes, not what the builder does with it.

For validation I add a small private helper that rejects anything not finite or not greater than zero, throwing IllegalArgumentException with the parameter's label and the value. Float.isFinite covers both infinities and NaN, and value <= 0.0F covers zero and negative values. A NaN would not be caught by that comparison, but the isFinite check already catches it first. The check runs before the builder is created, so a bad call fails fast and no half-built icon is made.

Take the call buildIcon("x", new String[]{"M2 2L22 22"}, false). Today it gives width 24.0, height 24.0, viewport 24.0 by 24.0 and one path with stroke 1.9. With the new lines, the same call delegates with DEFAULT_ICON_SIZE 24.0F and DEFAULT_STROKE_WIDTH 1.9F. It reaches the same builder constructor with the same numbers and the same single a(...) call with 1.9F, so the result is unchanged.

Now take the new call buildIcon("x", new String[]{"M2 2L22 22"}, false, 48.0F, 1.5F). It gives width and height 48.0 on a 24.0 by 24.0 viewport, with stroke 1.5 on the one path. A call with size 0.0F throws IllegalArgumentException with the message "size must be positive and finite, was 0.0". A call with strokeWidth Float.NaN is refused with "strokeWidth must be positive and finite, was NaN".

The empty-array case is unchanged. The loop adds nothing and builder.b() still returns an icon with no paths, now at whatever valid size was asked for. The Lazy holders, aliases, static block and getters are untouched. The playlist setup content reads link, server and phone through getValue, and those holders do not go through buildIcon in any lines here, so that code compiles and behaves as before. The factory classes probably call the three-argument buildIcon, and that signature stays identical.

Comments have to follow the code. The class header says buildIcon assembles a 24x24 vector icon, and that is now only the default. The comment above the builder mentions "the 24x24 size". The comment above the path call names "a width of 1.9". Each of these would become false, so I reword them to talk about the requested size and stroke width. I also document the new constants so it is clear the viewport is not configurable.

A test should check four things. The three-argument form produces an icon equal in size and stroke to the five-argument form called with the two defaults. A non-default size changes the icon's width and height but not its viewport. The stroke width given reaches every path, including when there are several path strings. Zero, negative, infinite and NaN values for either parameter each throw IllegalArgumentException before anything is built.

@@ -3,8 +3,9 @@
  * an integer index, so an icon is only built when its holder's getValue is first called. Static
  * initialization runs in textual order: first the field initializers, then the aliases that reuse
  * existing holders, then the static block that assigns the remaining blank finals. The getters
- * force one holder each and cast the result to i0.f_2. buildIcon assembles a 24x24 vector icon
- * from path-data strings through the i0.e_2 builder.
+ * force one holder each and cast the result to i0.f_2. buildIcon assembles a vector icon from
+ * path-data strings through the i0.e_2 builder, 24x24 with a 1.9 stroke unless the caller asks
+ * for another size or stroke width.
  */
 package com.taldatra.launcher;
 
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public final class Icons {
+   /**
+    * The size and stroke width buildIcon uses when the caller gives none. Path data is always
+    * read on a 24x24 viewport, so another size scales the same outline.
+    */
+   public static final float DEFAULT_ICON_SIZE = 24.0F;
+   public static final float DEFAULT_STROKE_WIDTH = 1.9F;
+   private static final float VIEWPORT_SIZE = 24.0F;
+
    /**
     * kotlin.LazyKt.lazy with only an initializer uses synchronized mode, so concurrent first reads
     * build the icon once, and later reads return that same object.
@@ -172,12 +181,24 @@
       return (i0.f_2)moreIcon23.getValue();
    }
 
-   // Builds a 24x24 vector icon with one stroked outline path per path-data string
+   // Builds a 24x24 vector icon with one stroked outline path per path-data string, using the
+   // default stroke width
    public static i0.f_2 buildIcon(String name, String[] paths, boolean autoMirror) {
-      float width = (float)24;
-      float height = (float)24;
-      // The builder takes the name, the 24x24 size, a 24x24 viewport and autoMirror.
-      i0.e_2 builder = new i0.e_2(name, width, height, 24.0F, 24.0F, 0L, 0, autoMirror, 96);
+      return buildIcon(name, paths, autoMirror, DEFAULT_ICON_SIZE, DEFAULT_STROKE_WIDTH);
+   }
+
+   /**
+    * Builds a vector icon of the given size with one stroked outline path per path-data string.
+    * The path data is still read on a 24x24 viewport, so size only scales the drawn icon, and
+    * strokeWidth is passed to every path as given. Both must be positive and finite.
+    */
+   public static i0.f_2 buildIcon(String name, String[] paths, boolean autoMirror, float size, float strokeWidth) {
+      requirePositive(size, "size");
+      requirePositive(strokeWidth, "strokeWidth");
+      float width = size;
+      float height = size;
+      // The builder takes the name, the requested size, a 24x24 viewport and autoMirror.
+      i0.e_2 builder = new i0.e_2(name, width, height, VIEWPORT_SIZE, VIEWPORT_SIZE, 0L, 0, autoMirror, 96);
 
       // With an empty array the loop adds nothing, and builder.b() returns an icon with no paths.
       for(String path : paths) {
@@ -201,11 +222,19 @@
             pathNodes = kotlin.collections.CollectionsKt.emptyList();
          }
 
-         // Adds one path to the builder with the parsed nodes, a c0.V_2 brush and a width of 1.9.
-         i0.e_2.a(builder, pathNodes, null, null, 0.0F, new c0.V_2(c0.v_2.b), 0.0F, 1.9F, 1, 1, 0.0F, 15446);
+         // Adds one path to the builder with the parsed nodes, a c0.V_2 brush and the requested
+         // stroke width.
+         i0.e_2.a(builder, pathNodes, null, null, 0.0F, new c0.V_2(c0.v_2.b), 0.0F, strokeWidth, 1, 1, 0.0F, 15446);
       }
 
       // The icon is built once, after every path has been added.
       return builder.b();
    }
+
+   // Rejects a size or stroke width that is zero, negative, infinite or NaN.
+   private static void requirePositive(float value, String label) {
+      if (!Float.isFinite(value) || value <= 0.0F) {
+         throw new IllegalArgumentException(label + " must be positive and finite, was " + value);
+      }
+   }
 }
